The main screen chooses its root screen once, when it first starts, from the session's user role and whether a driver profile is loaded. If either changes while the main screen is alive, the user stays on the wrong root: a driver whose profile arrives later remains on the free-orders screen.

Let other code ask the main screen to choose again. If the choice is still the same kind of screen, including after a state restore, whatever the user has open must stay. A request made while the main screen is not resumed should change nothing and tell the caller so. Normal startup must not change.

The root screen is chosen in onActivityCreated, inside the branch that runs only when bundle is null. The code reads the ordinal of the session's userRole. Ordinal 1 leads to DriverOrderFragment if driverProfile holds a value and to FreeOrdersFragment if it does not, ordinal 0 leads to ClientMapScreen, and anything else throws UnreachableStateException. The result goes to replaceRoot, and nothing in that method considers the question again.

Both inputs can plausibly move during the life of the fragment. The driver case makes it plainest, because the branch on driverProfile.getValue() admits that the profile may be absent at that moment. A driver who starts with ordinal 1 and a null profile gets FreeOrdersFragment. If the profile is filled in a minute later, the decision that depended on it has already been taken, and the user keeps a screen meant for a driver without one.

The crude way out is to build a whole new main screen. The splash flow creates MainFragment() with no arguments, so other code could do the same again, but that also rebuilds the drawer and its menu to correct a single child. The router already offers replaceRoot, which is the right-sized tool. What is missing is a way to run the same choice a second time, so I want a public refreshRootScreen.

For that, the choice has to leave onActivityCreated. Copying the switch would give two places that must agree on which role sees what, so I move it into a private createRootScreen that takes the router and returns the fragment. The mapping stays as it is: the same three screens, the same null REGISTRATION_PROJECT argument for FreeOrdersFragment, and the same exception for any other ordinal. Returning directly from each case also does away with the two intermediate variables. Startup calls the helper and passes the result to replaceRoot as before.

I considered observing driverProfile and switching automatically. I decide against it because replacing the root probably discards the screens stacked above it, and a driver may have order details open at that moment; the driver route handler does navigate to such a screen from outside. The code that learns of the change is better placed to pick the moment. An explicit call also means that nobody who ignores the new method sees any difference.

Even an explicit call should not be destructive without need. A caller may report a profile update when a profile was already there, and swapping DriverOrderFragment for a fresh DriverOrderFragment would only throw away the user's place. So the fragment remembers the class name of the root it last set, in rootScreenName, and refreshRootScreen replaces the root only if the newly picked class has a different name. Building a candidate fragment just to compare it costs an object that is dropped, which I accept in return for having the mapping in one place.

Asking the child fragment manager for the fragment in the container would not serve for this comparison. It gives the screen currently on top, which may be something opened over the root, so the answer would be wrong exactly when there is something to protect. A recorded name does not depend on what has been pushed since.

The record has to survive recreation. When bundle is not null the startup choice is skipped and the saved children come back, so a plain field would be null and the first refresh would replace a perfectly good root. I write the name in onSaveInstanceState and read it in the new else branch of onActivityCreated. If the key is absent, for instance in state saved before this exists, getString returns null, equals answers false, and the first refresh replaces the root once. That is a harmless fallback, since the new root is the correct one for the session anyway.

Timing is the other hazard. Fragment transactions are refused once state has been saved, and before the view exists there is no drawer to close. Testing isResumed() covers both ends with a single condition, so refreshRootScreen returns false and touches nothing outside that window. True means that the right root has been requested or was already set. I prefer the plain answer to queuing the request inside the fragment: the deep-link code already has a helper built around running something on resume with a MainFragment, so a caller has a pattern to follow if it needs to try again.

Take a session with ordinal 1 and no profile. Today startup gives FreeOrdersFragment, and it remains after the profile loads. With the new code startup gives the same fragment and records its class name. Once the profile is there, refreshRootScreen picks DriverOrderFragment, finds a different name, closes the drawer, calls replaceRoot, records the new name and returns true. For a client with ordinal 0, startup gives ClientMapScreen; a refresh picks ClientMapScreen again, the names match, replaceRoot is not called, and the answer is still true.

I close the drawer only when the root really changes. The menu would otherwise lie open over a screen the user has not seen, whereas a refresh that changes nothing should not shut a menu the user has just opened. Two comments need care as well: the one above the startup branch says the root is created only on a fresh start, which has to be narrowed to that method, and the header should mention the second way a root gets picked.

Tests should pin the driver going from no profile to a profile, the unchanged client with a screen open above the map, and a refresh after recreation with the same role, where replaceRoot must not be called. One more should ask while the fragment is paused and expect false with the root untouched. What still has to be checked is that replaceRoot clears entries above the old root; I infer that from its name and its use at startup. If it does not, back could lead to a screen of the former role.

@@ -3,7 +3,8 @@
  * screen depends on the session's user role. The router comes, through presenterHolder, from a
  * SessionStateProvider built from the AppComponent found for this fragment. Back presses go in
  * turn to the drawer, the current child screen and the child back stack. Drawer views are looked
- * up through findViewCached, whose map onDestroyView empties.
+ * up through findViewCached, whose map onDestroyView empties. refreshRootScreen picks the root
+ * screen again for the current role and driver profile.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final PresenterHolder<SessionStateSource> presenterHolder;
 
     public HashMap viewCache;
+
+    private static final String ROOT_SCREEN_NAME = "ROOT_SCREEN_NAME";
+
+    // Class name of the root screen last handed to the router; kept in the saved state.
+    private String rootScreenName;
 
     public MainFragment() {
 
@@ -115,41 +121,12 @@
 
         lifecycleRegistry.addObserver(new FragmentNavigationContainerKt$attach$1(router, this));
 
-        // Root screen and drawer menu are created only on a fresh start; after a restore the
-        // fragment manager brings back the saved child fragments.
+        // This method creates the root screen and drawer menu only on a fresh start; after a
+        // restore the fragment manager brings back the saved child fragments.
         if (bundle == null) {
             final Router router2 = this.getRouter();
-            BaseFragment newFragment = null;
-
-            BaseFragment newFragment2;
-            // Ordinal 1 picks a driver screen and 0 the client map; any other value throws
-            // UnreachableStateException.
-            int ordinal = router2.sessionRepository.getSession().userRole.ordinal();
-            switch (ordinal) {
-                case 1:
-                    // A driver with a loaded profile gets DriverOrderFragment; without one,
-                    // FreeOrdersFragment gets a null REGISTRATION_PROJECT argument, reusing its
-                    // existing arguments bundle if it has one.
-                    if (router2.driverProfile.getValue() != null) {
-                        newFragment = (BaseFragment) (new DriverOrderFragment());
-                    } else {
-                        newFragment2 = (BaseFragment) (new FreeOrdersFragment());
-                        Bundle arguments = newFragment2.getArguments();
-                        Bundle bundle2 = arguments != null ? arguments : new Bundle();
-                        bundle2.putParcelable("REGISTRATION_PROJECT", null);
-                        newFragment2.setArguments(bundle2);
-                        newFragment = newFragment2;
-                    }
-                    break;
-                default:
-                    if (ordinal == 0) {
-                        newFragment = (BaseFragment) (new ClientMapScreen());
-                    } else {
-                        throw new UnreachableStateException();
-                    }
-            }
-
-
+            final BaseFragment newFragment = createRootScreen(router2);
+            rootScreenName = newFragment.getClass().getName();
             router2.replaceRoot(newFragment);
             FragmentManager fm = this.getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -157,6 +134,8 @@
             // commitNow adds the drawer menu synchronously, before onActivityCreated returns.
             transaction.commitNow();
 
+        } else {
+            rootScreenName = bundle.getString(ROOT_SCREEN_NAME);
         }
     }
 
@@ -172,6 +151,12 @@
             ((LockClosedDrawerLayout) this.findViewCached(R.id.drawerLayout)).openDrawer(8388611);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ROOT_SCREEN_NAME, rootScreenName);
     }
 
     @Override
@@ -216,6 +201,50 @@
         return view;
     }
 
+    /**
+     * Picks the root screen again, for callers that know the role or driver profile has changed.
+     * Nothing is replaced when the pick is the same kind of screen as the present root. Returns
+     * false, changing nothing, when this fragment is not resumed.
+     */
+    public boolean refreshRootScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        final Router router = this.getRouter();
+        final BaseFragment newFragment = createRootScreen(router);
+        final String newName = newFragment.getClass().getName();
+        if (!newName.equals(rootScreenName)) {
+            closeDrawer();
+            router.replaceRoot(newFragment);
+            rootScreenName = newName;
+        }
+        return true;
+    }
+
+    private BaseFragment createRootScreen(final Router router) {
+        // Ordinal 1 picks a driver screen and 0 the client map; any other value throws
+        // UnreachableStateException.
+        switch (router.sessionRepository.getSession().userRole.ordinal()) {
+            case 0:
+                return new ClientMapScreen();
+            case 1:
+                // A driver with a loaded profile gets DriverOrderFragment; without one,
+                // FreeOrdersFragment gets a null REGISTRATION_PROJECT argument, reusing its
+                // existing arguments bundle if it has one.
+                if (router.driverProfile.getValue() != null) {
+                    return new DriverOrderFragment();
+                }
+                final BaseFragment freeOrders = new FreeOrdersFragment();
+                final Bundle arguments = freeOrders.getArguments();
+                final Bundle bundle = arguments != null ? arguments : new Bundle();
+                bundle.putParcelable("REGISTRATION_PROJECT", null);
+                freeOrders.setArguments(bundle);
+                return freeOrders;
+            default:
+                throw new UnreachableStateException();
+        }
+    }
+
     public final Router getRouter() {
         return this.presenterHolder.get().getRouter();
     }
